The SDK can read whether the user allows personalized ads, but nothing in the settings store can save that choice. The flag can never become set, so an app cannot opt a user out of personalized ads. Apps need to store this preference and later reset it to "not specified".

The GDPR, CCPA and COPPA flags each come as a trio: an isSet check, a getter and a setter. The personalized-ad preference breaks the pattern. `isPersonalizedAdSet` and `getPersonalizedAd` exist, and the getter defaults to true, but no method ever writes `KEY_PERSONALIZED_AD`. So `sp.contains` stays false for good. The privacy service computes its restriction as `isPersonalizedAdSet() ? !getPersonalizedAd() : false`, which means it always yields false, and the initializer's check of `isPersonalizedAdSet` always sees an unset preference. The read side is wired up, but it can never carry a real value.

I'll add a setter that mirrors the other flags: a `putBoolean` followed by `apply`, so a read right after the write sees the value. The isSet method exists to tell "never written" apart from a stored value. Because of that, I also want a way back to the unset state, which the other flags lack. The other route the code suggests is to save null, as `setMaxAdContentRating` allows for strings, but there is no `putBoolean` with null. Calling `Editor.remove` is the direct way to drop the key. I'll keep it separate from the setter, so that passing true still means "explicitly allowed" and does not mean "unset".

The class javadoc says a flag counts as set once it has been written. That is no longer the whole story for this one preference, so the comment needs to mention that it can be cleared. I'll also document the meaning of the value on `isPersonalizedAdSet`, as the other flags do. The stored key and its boolean type stay the same, so existing saved data reads as before.

Here is an example. Today, on a fresh install, `isPersonalizedAdSet()` is false, `getPersonalizedAd()` is true, and the privacy service reports no restriction. Nothing can change that. With the setter, after `setPersonalizedAd(false)` the isSet check is true, the getter returns false, and the service's expression becomes !false, which is true. After `clearPersonalizedAd()` the results go back to false and true. A test should check those three states, and also that `setPersonalizedAd(true)` leaves the key set while the getter returns true.

@@ -13,7 +13,8 @@
 import android.content.SharedPreferences;
 
 /**
- * The SDK's stored values. A privacy flag counts as set once it has been written.
+ * The SDK's stored values. A privacy flag counts as set once it has been written; the
+ * personalized ad preference can also be cleared back to unset.
  */
 public class SpManager {
 
@@ -134,6 +135,9 @@
         sp.edit().putBoolean(KEY_PRIVACY_COPPA, isAgeRestrictedUser).apply();
     }
 
+    /**
+     * true means ads may be personalized.
+     */
     public boolean isPersonalizedAdSet() {
         return sp.contains(KEY_PERSONALIZED_AD);
     }
@@ -141,6 +145,18 @@
     public boolean getPersonalizedAd() {
         // Defaults to true, so ads count as personalized until a false value is stored.
         return sp.getBoolean(KEY_PERSONALIZED_AD, true);
+    }
+
+    public void setPersonalizedAd(boolean personalized) {
+        sp.edit().putBoolean(KEY_PERSONALIZED_AD, personalized).apply();
+    }
+
+    /**
+     * Forgets the stored preference, so isPersonalizedAdSet returns false and the getter falls
+     * back to true again.
+     */
+    public void clearPersonalizedAd() {
+        sp.edit().remove(KEY_PERSONALIZED_AD).apply();
     }
 
     /**
